The schedule list shows every entry the same way, whether the time has already passed or is still to come. A user scanning an event's times, or the schedules under a favourite, cannot tell at a glance which ones are over. Entries whose start time is already behind the device clock should be drawn faded. Upcoming entries, and entries whose date cannot be read, should keep their full look. Screens that need the old uniform look should be able to switch the fading off. Fading should stay on unless a screen asks otherwise.

Today getView does two things with each entry's title string. It hands the string to fmtDate, which parses it with the "yyyy-MM-dd HH:mm:ss" pattern and re-renders it as "d MMMM / HH:mm". If parsing fails, it returns the string unchanged. The parsed Date lives only inside fmtDate and is thrown away once the label is built, so nothing else in the row knows when the schedule starts. That is why the row cannot look any different for a past entry. The information exists for a moment and is then reduced to display text.

So the first thing I want is the Date available in getView. Parsing twice, once for the label and once for a past check, would create two SimpleDateFormat instances per row and duplicate the pattern. Instead I split fmtDate. A parseDate helper holds the pattern, keeps the existing printStackTrace on ParseException, and returns null for text it cannot read. fmtDate then takes a Date and only formats it. getView parses once into a local start, passes it to fmtDate when it is not null, and otherwise shows the title as it came. That keeps the old promise that an unreadable date is shown unchanged, with the fallback now living in getView. A null title still reaches fmt.parse exactly as before, so I am not changing what happens in that case.

The fading itself goes on the whole row through rowView.setAlpha. I considered greying only the text view, but the thumbnail would then stay bright next to a grey label, which looks inconsistent. Changing the text colour would also force me to know the layout's default colour to restore it. Alpha on the row dims both children together and has an obvious neutral value of 1. View.setAlpha(float) needs API level 11, which the project's Volley-based setup probably already targets, but that is worth confirming against the minimum SDK.

Row recycling is the main trap. The holder pattern reuses a row that showed some other entry, and the thumbnail code already handles this by resetting the placeholder and the tag on every pass. The alpha needs the same treatment. If I only called setAlpha when an entry is past, a recycled row that showed a past entry would keep its faded look when it is rebound to an upcoming one. So getView sets the alpha unconditionally on each pass, PAST_ALPHA or 1f, and a comment next to it says why.

The past check lives in an isPast helper. It returns true only when dimming is enabled, the Date is not null, and its time is strictly less than System.currentTimeMillis(). Strictly less means a schedule starting exactly now still counts as current. A null Date, meaning unreadable text, is never past, so such a row stays at full opacity with its raw text. I would rather not fade something whose time I do not know.

The clock comparison depends on the time zone handling fmtDate's comment already describes. Parsing uses the default zone, so the stored wall-clock time is read as local device time and compared against the device's epoch time. If the stored times come from a server in another zone, the threshold shifts by that offset, just as the displayed time already does. I am not changing that assumption, only reusing it.

I want the fading to be an option and not a hard rule, because the adapter is used in two places. EventDetailsActivity builds it for one event's schedule list, and FavAdaptor builds one per favourite from fav_info.getScheduleList(). Either screen might reasonably want the old uniform look. The adapter gets a dimPast field that defaults to true, a public setDimPast(boolean), and an isDimPast() accessor. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged() so visible rows are rebound and pick up the new alpha immediately. The constructor signature stays the same, so both existing call sites compile unchanged. They do, however, get fading by default, which is the visible behaviour change the task asks for.

I keep the faded opacity as a private static final PAST_ALPHA of 0.5f next to the other fields, with a short doc comment. Half opacity is clearly dimmer without making the label hard to read. Keeping it as a constant means the value appears in one place.

The file's header comment currently says fmtDate rewrites the title string into day, month name and time. After the split, that is no longer the whole story. Parsing moves out of fmtDate and the row also fades for past entries, so I reword that part of the header to describe the parse-once flow, the fallback for unreadable text, and the fading with its reset on recycled rows. fmtDate's own comment about time zones and locale stays true and moves with the code that parses, into parseDate.

Take the entry used in MyListsTest, with the title "2024-05-03 20:00:00" and any current date after that. Under the present code, in an English default locale, the row reads "3 May / 20:00" at whatever alpha the layout gives it, normally 1. With the new lines the text is identical, because parseDate yields the same Date and fmtDate formats it with the same "d MMMM / HH:mm" pattern. The row's alpha becomes 0.5 because the start time is before now. After setDimPast(false) the same row reads the same and its alpha is 1.

Now take a title of "TBA". Today fmtDate catches the ParseException, prints the trace and returns "TBA". With the new lines parseDate prints the same trace and returns null. getView shows "TBA", isPast(null) is false, and the alpha is 1. A title one day in the future formats as before and also gets alpha 1.

One limit I accept: the check runs when a row is bound, not on a timer. A list left open across a schedule's start time keeps the old look for that row until it scrolls or the data changes. Refreshing on a clock would need a handler and lifecycle hooks that this adapter does not have. Binding-time accuracy is enough for a list people scroll through.

A test should pin down several cases. A past entry's row has alpha 0.5 and an upcoming one has alpha 1. A row first bound to a past entry and then recycled for an upcoming entry comes back to alpha 1. With setDimPast(false), a past entry is bound at alpha 1. Unreadable title text still appears verbatim at full opacity. The existing expectation on the formatted label for "2024-05-03 20:00:00" should keep passing untouched.

@@ -3,8 +3,10 @@
  * the image loader taken from the application object. getView recycles rows through a holder kept
  * in the tag, resets the thumbnail to a placeholder and then asks the loader for the image. Both
  * image callbacks act only if the image view's tag still holds the URL they were asked for.
- * fmtDate rewrites the entry's title string from the stored timestamp pattern into day, month name
- * and time.
+ * The entry's title string is parsed once from the stored timestamp pattern; fmtDate turns the
+ * result into day, month name and time, and unreadable text is shown as it came. Rows of schedules
+ * whose start time has already passed are drawn faded unless fading is switched off, and every
+ * bound row has its opacity set again so a recycled row does not keep a stale look.
  */
 package bravilio.tv.adaptor;
 
@@ -38,6 +40,14 @@
 	 * Taken once from the application object and used for every row's thumbnail request.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Opacity given to rows whose start time is already behind the clock.
+	 */
+	private static final float PAST_ALPHA = 0.5f;
+	/**
+	 * Whether rows of schedules that have already started are drawn faded. On by default.
+	 */
+	private boolean dimPast = true;
 	
 	static class ViewHolder{
 		public ImageView thumb_imageView;
@@ -51,6 +61,22 @@
 		this.context = context;
 		this.list = list;
 		imageLoader = MainApplication.getInstance().getImageLoader();
+	}
+
+
+	/**
+	 * Turns the fading of already started schedules on or off and redraws the rows.
+	 */
+	public void setDimPast(boolean dimPast) {
+		if (this.dimPast == dimPast)
+			return;
+		this.dimPast = dimPast;
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isDimPast() {
+		return dimPast;
 	}
 
 
@@ -74,8 +100,15 @@
 		// one set when it was created.
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
 		
-		// Shown as "d MMMM / HH:mm"
-		holder.title_textView.setText(fmtDate(schedule_info.getTitle()));
+		// Parsed once for both the label and the fading; null when the stored text is unreadable.
+		Date start = parseDate(schedule_info.getTitle());
+
+		// Shown as "d MMMM / HH:mm"; an unreadable date is shown as it came.
+		holder.title_textView.setText(start != null ? fmtDate(start) : schedule_info.getTitle());
+
+		// A recycled row may still be faded from the last item it showed, so the opacity is set
+		// on every pass, not only when fading.
+		rowView.setAlpha(isPast(start) ? PAST_ALPHA : 1f);
 		
 		
 			String thumb_url = schedule_info.getThumb();
@@ -110,24 +143,36 @@
 	}
 
 	
-	 private CharSequence fmtDate(String date){
+	 private Date parseDate(String date){
 	  	
 			// Parsing and formatting both use the default time zone, so the clock time is not
 			// shifted; the month name comes out in the default locale's language.
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date inputDate = null;
 			try {
-				inputDate = fmt.parse(date);
+				return fmt.parse(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// An unreadable date is shown as it came.
-				return date;
+				// The caller shows an unreadable date as it came.
+				return null;
 			}
+		}
+
+
+	 private CharSequence fmtDate(Date inputDate){
+	  	
 			SimpleDateFormat tfmt = new SimpleDateFormat("d MMMM / HH:mm");
 			String dateString = tfmt.format(inputDate);
 			
 			return dateString;
 		}
+
+
+	 /**
+	  * True when fading is on and the schedule started before now; an unknown start is never past.
+	  */
+	 private boolean isPast(Date start){
+			return dimPast && start != null && start.getTime() < System.currentTimeMillis();
+		}
 
 
 
